Nothing stops the boolean flag helper from writing under a key that the saved login data already uses. For example, writing a flag named "user_token" replaces the stored token with a boolean. From then on, every read of the user info fails with a class cast error, and that breaks each screen that checks the login.

Such a write should be refused at once, with a clear error, and the stored user data should stay intact.

The same private preferences file holds two kinds of data. One is the user and customer-service fields, each under its own key such as KEY_USER_TOKEN, KEY_USER_FID or KEY_SERVICE_PHONE. The other is free-form boolean flags written through putBoolean. Today putBoolean takes any key and calls putBoolean on the editor, then commit(). SharedPreferences keeps one value per key and lets a later put of a different type replace it. So putBoolean(ctx, "user_token", true) swaps the saved token string for a Boolean. The next getUserInfo calls getString on that key, and the platform throws a ClassCastException because a Boolean is not a String. The same happens for the long keys through getLong. Every screen that loads the user info would crash until the app data is cleared. The store has no way to recover by itself.

I want to catch this at write time, because that is the only moment the damage happens. Making getUserInfo tolerant of wrong types would hide the collision and quietly log the user out or lose the token. Moving the flags into a second preferences file would change where existing flags such as have_new_message and the guide keys are stored, so flags already saved on devices would be lost. Refusing the reserved keys keeps the stored format exactly as it is.

I will keep a list of all fourteen user keys right after the key constants, including KEY_IS_LOGIN. Writing the login flag on its own does not crash anything. Still, it would change the login state without touching the token, and the user fields belong to saveUserInfo alone. A small private helper loops over that array and compares with equals, so I need no new imports. When the key is reserved, putBoolean throws an IllegalArgumentException that names the key, before it opens an editor. A null key simply fails the equals checks and behaves as it does now. I leave getBoolean alone. Reading cannot corrupt anything, and no caller reads user keys through it.

Two examples. First, putBoolean(ctx, "have_new_message", true) still commits true, and getBoolean on it still returns true. The push receiver, the message screen and the existing push test keep working. Second, putBoolean(ctx, "user_token", true) on a logged-in device currently replaces the token, and the following getUserInfo throws a ClassCastException. With the check it throws IllegalArgumentException("Key is reserved for user info: user_token"), the file is never touched, and getUserInfo still returns the saved token. Every guide and message key the app writes today starts with "guide_", "have_" or "sheet_". None of them match a user key, so no current caller changes behaviour.

The helper's array must stay in step with the key constants. Whenever a field is added to getUserInfo and saveUserInfo, its key also belongs in the array. I note that in the comment beside it. A test should check that putBoolean with each user key throws and leaves a saved UserInfo readable and unchanged. It should also check that an ordinary flag key still round-trips through putBoolean and getBoolean.

@@ -32,6 +32,24 @@
 	private static final String KEY_SERVICE_SERVICE_ID = "service_service_id";
 	private static final String KEY_SERVICE_SERVICE_NAME = "service_service_name";
 	private static final String KEY_SERVICE_PHONE = "service_phone";
+
+	/**
+	 * Keys owned by getUserInfo/saveUserInfo. putBoolean refuses them, since a boolean stored under
+	 * one of these would make getUserInfo fail on the type. Add new user keys here as well.
+	 */
+	private static final String[] USER_KEYS = { KEY_IS_LOGIN, KEY_USER_TOKEN, KEY_USER_FID,
+			KEY_USER_LOGIN_ID, KEY_USER_COMPANY_NAME, KEY_USER_COMPANY_ID, KEY_USER_CELLPHONE,
+			KEY_USER_REALNAME, KEY_USER_AREA, KEY_USER_AVATAR_URI, KEY_SERVICE_GROUP_ID,
+			KEY_SERVICE_SERVICE_ID, KEY_SERVICE_SERVICE_NAME, KEY_SERVICE_PHONE };
+
+	private static boolean isUserKey(String key) {
+		for (String userKey : USER_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 读取保存的用户信息，从不返回 null：没有保存过时返回未登录（isIs_login() 为 false）的对象。
@@ -100,6 +118,10 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
+		// Writing a boolean over a user key would break every later getUserInfo call.
+		if (isUserKey(key)) {
+			throw new IllegalArgumentException("Key is reserved for user info: " + key);
+		}
 		// Also saved synchronously with commit().
 		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
